Blocks, items and entity entries are handed to Forge exactly as their suppliers build them, with no check on the names. The class comment says every object must live in the mod's own namespace, but nothing enforces it. A supplier that returns nothing, an object with no registry name, a name in another namespace, or two elements claiming the same name all either crash later with an error that does not say which element is at fault, or load while the matching holder stays empty. Registration should stop at once and name the kind of object and the bad registry name.

Right now registerBlocks, registerItems and registerEntities each do the same thing in one line. They stream the queued suppliers from elements, call Supplier::get on each, collect the results into a typed array and pass that array straight to event.getRegistry().registerAll. Nothing looks at the objects in between. The class comment states a rule: MODID has to equal the namespace in every ObjectHolder string, such as "portalextras:faith_plate". The code never checks that the objects it registers follow that rule. That is the gap I want to close.

Several things can go wrong in an element. One is an element that forgets setRegistryName. Another uses a bare name that resolves to the minecraft namespace. Another copies an existing element and keeps its name. Another has a supplier that returns null. With the present lines, the null and the nameless cases surface as a failure somewhere inside Forge's registry code, which probably reports the registry but not which element or which position in the batch caused it. The foreign namespace case is worse, because nothing fails. Take an entity entry named "minecraft:faith_plate". It gets registered under that name, and an ObjectHolder for "portalextras:faith_plate" is simply never filled. The fault then shows up much later as a null field. Two elements that both queue "portalextras:faith_plate" are left to whatever Forge's registry does with a repeated key, and that still has to be checked. Either way the message would not point back at the element list.

I want one check, run on the built array just before registerAll, for all three registries. It throws an IllegalStateException whose text says what kind of object it is and which index or name broke the rule. The mod cannot sensibly load with a wrong name, so a clear exception at registration time is better than a warning in the log.

I considered putting the check inside elements. The suppliers are queued there, and names might seem best checked at the source. But the objects only exist once the suppliers are called, and the comment in registerBlocks stresses that this happens at registration time and not when initElements queues them. So the earliest point where a name can be read is in these handlers. I also considered adding a generic helper that both builds and registers. That would need to match the element type of the supplier lists in elements, which I would rather not depend on. Building the arrays as today, in a local variable, and passing them to a checker that takes IForgeRegistryEntry<?>[] keeps the stream code unchanged. It also works for all three types through array covariance, since Block, Item and EntityEntry all probably extend IForgeRegistryEntry.Impl.

To compare namespaces I use name.toString().startsWith(MODID + ":"). ResourceLocation prints as namespace, colon, path, so this tests the namespace exactly. It does not depend on which accessor name the current mappings give the namespace getter. Duplicates are found with a HashSet of ResourceLocation, which has value equality, and seen.add returning false marks the second use of a name. The set is per batch. A block and its item share the name "portalextras:faith_plate" by design, so checking across registries would be wrong.

Sounds stay as they are. registerSounds hands the whole event to elements.registerSounds and never sees the individual objects here, so the check covers blocks, items and entity entries only. An empty supplier list still produces an empty array, the loop does nothing, and registerAll receives an empty array as before, so the comment "An empty list registers nothing" remains true. When every name is correct, the objects reach registerAll in the same order and the same array as today. The load test, which only asserts that instance is set and that proxy is the client proxy, gets the same result as long as the mod's own names are valid.

Here are two examples. First, a block supplier returns a block named "portalextras:faith_plate" and an entity supplier returns an entry named "minecraft:faith_plate". Today both register, and the entity holder stays null. With the check, blocks pass and registerEntities throws "entity entry registry name minecraft:faith_plate is outside the portalextras namespace". Second, take items whose second supplier returns null. Today the array is {item, null} and the failure happens inside registerAll. With the check, the message is "Supplier #1 for item returned null".

I also need new imports for HashSet, Set, ResourceLocation and IForgeRegistryEntry, and the class comment should say that this rule is now enforced at registration rather than only stated. A test should build small arrays and check each rejection message: a null entry, an entry without a name, a name in a foreign namespace, and a name repeated within one batch. It should also confirm that a valid array and an empty array pass without an exception.

@@ -1,9 +1,12 @@
 package net.mcreator.portalextras;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -15,10 +18,13 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Forge finds this class by the modid. MODID must equal the namespace in every ObjectHolder
- * string, such as "portalextras:faith_plate".
+ * string, such as "portalextras:faith_plate". Block, item and entity registration enforces this and
+ * stops the load, naming the offending registry name, when an object is missing a name, uses another
+ * namespace or repeats a name already queued in the same registry.
  */
 @Mod(modid = PortalextrasMod.MODID, version = PortalextrasMod.VERSION)
 public class PortalextrasMod {
@@ -63,23 +69,50 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are called here, so each block object is built at registration time, not when
 		// initElements queued it. An empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		checkRegistryNames("block", blocks);
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers read their element's block holder, so they depend on block registration
 		// having finished first.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		checkRegistryNames("item", items);
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		checkRegistryNames("entity entry", entities);
+		event.getRegistry().registerAll(entities);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Fails fast when a queued object is null, has no registry name, has a name outside MODID, or
+	 * repeats a name used earlier in the same batch. Names are only compared within one registry,
+	 * because a block and its item share the same name.
+	 */
+	private static void checkRegistryNames(String kind, IForgeRegistryEntry<?>[] entries) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			IForgeRegistryEntry<?> entry = entries[i];
+			if (entry == null)
+				throw new IllegalStateException("Supplier #" + i + " for " + kind + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + i + " (" + entry.getClass().getName() + ") has no registry name");
+			if (!name.toString().startsWith(MODID + ":"))
+				throw new IllegalStateException(kind + " registry name " + name + " is outside the " + MODID + " namespace");
+			if (!seen.add(name))
+				throw new IllegalStateException(kind + " registry name " + name + " is queued more than once");
+		}
+	}
 }
